The desktop card test only shows fast mode being switched on, once, for one user. It never checks that toggling the same card again switches fast mode back off, nor that the stored flag belongs only to the signed-in user. A regression in either would pass unnoticed. Add coverage for toggling off, for the card image reverting, and for the flag staying under the current user's key.

The existing test stores "alice" under irai_name, calls toggleFast(1) once, and asserts that fast_alice1 is true and that the second card shows desktop_slow_btn. That shows only one direction of the toggle. The method is named toggleFast, so calling it a second time should undo the first call. Nothing checks that today. Nothing checks either that the user name really takes part in the key. The header comment says the key is built from irai_name plus the position. But if the adapter wrote a fixed key, or ignored the stored user, the one assertion on fast_alice1 would still pass, because alice is the only user in play.

I want a second, separate test method rather than more steps at the end of the current one. The current method already carries the check mark, the images and the open click for two cards, and its comments describe that scenario. A new method with its own user keeps each scenario readable. The setup is the same: AppContext, AppConfig with the base URL from getAppSimpleName, a committed irai_name, and an adapter, here with a listener that does nothing. For the new method one card is enough.

The new method stores "bob" and calls toggleFast(0). After that, fast_bob0 must be true and fast_alice0 must still be false. If the key ignored the user, the adapter would probably write something other than fast_bob0, and the first assertion would fail. It then calls toggleFast(0) again and asserts that fast_bob0 reads false. It also inflates the card and expects desktop_fast_btn as the fast button's background. That is the image the existing test shows for a card that is not in fast mode, so the revert shows in the view and not just in the store.

Take one card at position 0 under user bob. After the first toggle, the store reads fast_bob0 as true and the card would show desktop_slow_btn. After the second toggle, fast_bob0 reads false and getView(0, ...) builds a view whose desktop_fast_iv background was created from desktop_fast_btn. Reading fast_alice0 with a false default returns false throughout, because no alice entry is ever written in this method.

For edge cases, I read fast_bob0 after the second toggle with a default of false. If the adapter clears the key instead of writing false, the test still holds, and the image assertion still pins the behaviour a user sees. Robolectric probably gives each test a fresh application and fresh preferences, so nothing alice wrote in the first test leaks into this one. The new negative checks need assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing in the existing test is changed or loosened.

@@ -8,6 +8,7 @@
 package com.talletia.mspice.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,38 @@
         second.findViewById(R.id.desktop_go_iv).performClick();
         assertEquals(Arrays.asList(1), opened);
     }
+
+    @Test
+    public void fastModeTogglesBackOffAndStaysPerUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContext.setContext(context);
+        AppConfig config = new AppConfig();
+        config.setBaseUrl(config.getAppSimpleName());
+        config.getConfigStore().putString("irai_name", "bob");
+        config.getConfigStore().commit();
+
+        DesktopAdapter2 adapter = new DesktopAdapter2(context, new OnItemActionListener() {
+            public void onRestartClick(int i) { }
+            public void onFastClick(int i) { }
+            public void onGoClick(int i) { }
+            public void onDefaultClick(int i) { }
+        });
+        DesktopListResponse list = new DesktopListResponse();
+        DesktopItem win7 = new DesktopItem(list);
+        win7.setVdName("office");
+        win7.setOsInfo(2);
+        adapter.setItems(Arrays.asList(win7));
+
+        // The first toggle turns fast mode on for bob at position 0 only, never under another user.
+        adapter.toggleFast(0);
+        assertTrue(config.getConfigStore().getBoolean("fast_bob0", false));
+        assertFalse(config.getConfigStore().getBoolean("fast_alice0", false));
+
+        // A second toggle turns it off again, and the card goes back to the fast button image.
+        adapter.toggleFast(0);
+        assertFalse(config.getConfigStore().getBoolean("fast_bob0", false));
+        View card = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals(R.drawable.desktop_fast_btn,
+                shadowOf(card.findViewById(R.id.desktop_fast_iv).getBackground()).getCreatedFromResId());
+    }
 }
